Several tests in ItemsTest build a whole new server level for every row of their data tables, even though each row only looks at its own freshly made player. The projectile test also keeps ticking a shot for all twenty ticks after it has already hit. I want these tests to do less repeated setup and ticking, while checking exactly what they check today.

Two of the tests are table-driven, and each row starts with `new Player(level(false))`. `ironManChestplatesGivePowersEachTick` creates a level for each of its three chestplate rows and a fourth for the unarmoured player. `totemIsTakenFromMainHandFirst` creates one for each of its three cases. Setting up a level is probably the most expensive thing these tests do, and it sits inside the loop. None of the rows needs it. The assertions only read the player's own state: `m_21124_` and `m_21023_` for effects, `m_150110_().f_35936_` for the ability flag, and `m_21205_` and `m_21206_` for the held stacks. That state belongs to the player object, and a new player is built for every row.

So I create one `Level` before each loop and build each row's player on it. I keep the level per test rather than sharing it across tests or caching it in `Loaded`. The file's opening comment promises that tests share nothing but the registries. Also, `thrownItemsShootProjectilesThatHurt` depends on entity indexes, with the mob as entity 0 and the shot as entity 1, so it must keep its own level for each throwable. I leave that level creation as it is. Because the players are only constructed and never added, the shared level does not collect extra entities. This is probably fine, but it is worth checking if either test ever starts spawning something.

Sharing the level also tightens the chestplate test a little. The unarmoured player is now built on the same level the three armoured players just ticked on, and it is still expected to have neither `MobEffects.f_19600_` nor the ability flag. That now shows the chestplate powers stay with the wearer and do not leak through the level. In the totem test, the third row (other, other) still expects no `f_19606_` effect after the first two rows have fired totems in the same level. It gives the same guarantee for the totem.

The third spot is the shot's tick loop. At present it always runs `shot.m_8119_()` twenty times and only then asserts that the mob is hurt. Once the mob has lost health, the remaining ticks just move a spent projectile. I add the hurt check to the loop condition: it keeps ticking while `mob.m_21223_() >= mob.m_21233_()` and `i < 20`. The final `assertTrue(mob.m_21223_() < mob.m_21233_())` stays. A shot that never connects still gets the full twenty ticks and still fails. A shot that hits on tick k stops after k ticks instead of 20.

In numbers, the chestplate test goes from four level constructions to one, and the totem-order test from three to one. The expected amplifiers, 4/3/-1, 5/4/255 and 6/5/255, do not change. Neither do the expected hand contents or the 20-tick budget for the shot. I also update the comment above the tick loop so it no longer suggests all twenty ticks always run.

@@ -64,8 +64,12 @@
 		// and that last effect. The ability flag must be set exactly when the third value is -1,
 		// so of these rows only IRONMAN_CHESTPLATE sets it.
 		Object[][] sets = { { IRONMAN_CHESTPLATE, 4, 3, -1, MobEffects.f_19607_ }, { IRONMAN_FIRE_RESISTANCE_CHESTPLATE, 5, 4, 255, MobEffects.f_19607_ }, { IRONMANBREATHINGWATER_CHESTPLATE, 6, 5, 255, MobEffects.f_19608_ } };
+		// One level serves every row and the unarmoured player below. Each check reads only the
+		// player's own effects and abilities, so a fresh level per row adds nothing but cost,
+		// and the unarmoured player then also shows that no power leaks through the level.
+		Level level = level(false);
 		for (Object[] set : sets) {
-			Player player = new Player(level(false));
+			Player player = new Player(level);
 			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(((RegistryObject<Item>) set[0]).get()));
 			// A single tick must be enough for the worn chestplate to apply its effects.
 			player.m_8119_();
@@ -77,7 +81,7 @@
 			assertEquals(set[3].equals(-1), player.m_150110_().f_35936_);
 		}
 		// Without armour, a tick leaves both the first effect and the ability flag unset.
-		Player naked = new Player(level(false));
+		Player naked = new Player(level);
 		naked.m_8119_();
 		assertFalse(naked.m_21023_(MobEffects.f_19600_) || naked.m_150110_().f_35936_);
 	}
@@ -150,8 +154,10 @@
 			// The renderer registered for the shot's type must be a ThrownItemRenderer that draws
 			// the same item that was used.
 			assertSame(item, ((ThrownItemRenderer) ModLoader.RENDERERS.get(shot.m_6095_())).itemOf(shot).m_41720_());
-			// Twenty ticks give the shot time to cover the 5 blocks and hit the mob.
-			for (int i = 0; i < 20; i++)
+			// Twenty ticks give the shot time to cover the 5 blocks and hit the mob. Ticking stops
+			// as soon as the mob is hurt, since later ticks only move a spent shot; a shot that
+			// never connects still gets all twenty.
+			for (int i = 0; i < 20 && mob.m_21223_() >= mob.m_21233_(); i++)
 				shot.m_8119_();
 			assertTrue(mob.m_21223_() < mob.m_21233_());
 		}
@@ -179,8 +185,11 @@
 		// items after the hit, with null meaning empty. With a totem in both hands the main-hand
 		// one is used; with no totem nothing changes.
 		Item[][] cases = { { other, totem, other, null }, { totem, totem, null, totem }, { other, other, other, other } };
+		// The rows share one level; each builds its own player, so hands and effects start empty
+		// every time, and the last row also shows an earlier totem leaves no effect behind.
+		Level level = level(false);
 		for (Item[] c : cases) {
-			Player player = new Player(level(false));
+			Player player = new Player(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(c[0]));
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(c[1]));
 			player.m_6469_(DamageSource.f_19318_, 1);
